On the skill rating screen, nothing stops the same feedback from being sent more than once. The submit button stays enabled while the request is in flight, so a quick double tap, or a second tap on a slow network, sends the rating again, logs the submit click twice and can stack several success dialogs. The user can also change the stars or the comment after pressing submit, and those changes are silently ignored. While a submission is pending, the form should be locked. If the request fails, it should unlock so the user can try again.

Today the submit button's click listener reports the click through ClickReport and then calls skillFeedback(), which at once fires OrionClient.getInstance().skillFeedbackXY with mSkillId, String.valueOf(mScore) and the comment text. Nothing records that a request has started. updateSubmitStatus() enables the button whenever mScore > 0, and that condition stays true after the tap. So the button remains tappable for as long as the server takes to answer.

Take a user who picked four stars. mScore is 4 and the button is enabled. If they tap twice in quick succession, both taps pass straight through. The result is two ClickReport entries and two skillFeedbackXY calls, each carrying "4" and the same comment. When both succeed, showFeedbackSuccessDialog() runs twice and two dialogs stack on the screen. The first confirm finishes the activity and the second dialog is left behind. The server also probably stores the rating twice. That is the concrete defect, and it sits entirely in this screen's own submit flow.

There is a quieter part of the same problem. Between the tap and the answer, the rating bar and the comment field stay live. The user can move the stars to two, or keep typing. The request already carries the old values, so the screen now shows something different from what was sent, and the success dialog confirms a rating the user no longer sees.

What I want is a single notion of "a submission is in flight", held in one boolean field next to mScore. While it is true, the button is disabled, the comment field is disabled and the rating bar does not change. On success the form stays locked: the success dialog is the way out, and its confirm button finishes the activity. On failure the form unlocks and showRetryView() runs as before, so the user can tap submit again.

I route the locking through a small method that sets the flag, toggles mContentEt.setEnabled and then calls updateSubmitStatus(). updateSubmitStatus() becomes mScore > 0 && !mSubmitting. That keeps the button's enabled state decided in one place, as it is today. handleScoreHint() still calls updateSubmitStatus() every time the score changes, so the two rules cannot drift apart. I considered simply calling mSubmitTv.setEnabled(false) inside skillFeedback(). But any later rating change would run handleScoreHint() and turn the button back on mid-request, which is exactly the hole the flag closes.

Disabling the button alone is not quite enough. A second tap may already be queued before the first click handler disables it. So the click listener returns early while the flag is set, and it does so before ClickReport.report, so an ignored tap is not logged as a submit. skillFeedback() checks the flag again itself. It is a package-private final method, and a guard inside it protects any other path that might call it. This is the same domain rule applied at the entry point, not a general-purpose guard.

The rating bar is a custom OrionRatingBar, and I cannot rely on setEnabled being honoured by it. Instead, the rating listener checks the flag first and, while submitting, puts the bar back with mScoreBar.setStar(mScore) and returns without touching mScore or the hint. Could setStar re-enter the listener and loop? The existing deselect branch already calls setStar from inside onRatingChange. That branch would misbehave if setStar fired the listener, so setStar probably does not notify it. That is worth checking in the rating bar before relying on it, but it matches how this screen already uses it.

On threading, the callback already calls showFeedbackSuccessDialog() and showRetryView() directly, and both touch views. So onSucceed and onFailed are probably delivered on the main thread. I therefore call the unlocking method directly in onFailed, before showRetryView(), just as the existing code shows the dialog. I do not wrap it in runOnUiThread. The code and message in onFailed stay unused, as before.

On success I deliberately leave the form locked. If the dialog is dismissed some way other than its confirm button, which depends on how DialogUtil builds it and probably means cancelable, the user sees a disabled form. They can still leave with the back arrow, whose listener is untouched. That is the right outcome, because the rating has already been recorded. Unlocking there would reopen the double submission.

Other behaviour stays as it is. The request still sends the same three values in the same form, so 4 still goes out as "4". The success dialog and its confirm action are unchanged. Taps on an enabled button with at least one star still report and submit exactly once. The class header comment says what success and failure lead to, so I extend it to mention the lock. I also rewrite the comment over updateSubmitStatus(), because "possible only when at least one star is chosen" is no longer the whole rule.

For the four-star example, the new flow works like this. The first tap reports, sets the flag, disables the button and the comment field, and sends one request with "4". A second queued tap returns before reporting. A star tap during the wait snaps the bar back to four. If the server answers with a failure, the flag clears, updateSubmitStatus() sees mScore 4 and re-enables the button, the comment field becomes editable again, and the retry view appears. If it answers with success, exactly one dialog appears. With zero stars nothing changes: the button stays disabled as today.

A test should pin down several behaviours:
- Two rapid submit calls produce a single skillFeedbackXY invocation and a single report.
- While the request is pending, the button and the comment field are disabled.
- A rating change during the wait leaves mScore and the bar at the submitted value.
- After onFailed, the button is enabled again for a positive score and the comment field is editable.
- After onSucceed, both stay disabled.

@@ -4,7 +4,8 @@
  * the host activity's intent under "frag_bundle". The star count is held in mScore, which is
  * shared by the rating listener, the hint text, the submit button's enabled state and the request.
  * A successful request shows a dialog whose confirm button finishes the activity, and a failed one
- * shows the retry view.
+ * shows the retry view. While a request is pending the form is locked, so one rating cannot be
+ * sent twice and cannot be changed after it has been sent.
  */
 package com.sdk.orion.lib.skillbase.fragment;
 
@@ -45,6 +46,11 @@
      * 4 becomes "4".
      */
     private int mScore;
+    /**
+     * True while a feedback request is in flight; the submit button, the rating bar and the
+     * comment field stay locked until the request fails, and stay locked after it succeeds.
+     */
+    private boolean mSubmitting;
 
     private TextView mSubmitTv;
     private EditText mContentEt;
@@ -88,6 +94,10 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must neither report nor resend.
+                if (mSubmitting) {
+                    return;
+                }
                 ClickReport.report("\u6280\u80fd\u8bc4\u5206\u9875", "\u6280\u80fd", mSkillId, "", "\u63d0\u4ea4");
                 skillFeedback();
             }
@@ -124,6 +134,11 @@
     private OrionRatingBar.OnRatingChangeListener mRatingChangeListener = new OrionRatingBar.OnRatingChangeListener() {
         @Override
         public void onRatingChange(float rating) {
+            // The score already sent must not change under the request, so the bar is put back.
+            if (mSubmitting) {
+                mScoreBar.setStar(mScore);
+                return;
+            }
             // 再次点击当前星级时取消该星
             if (mScore == rating && mScore > 0) {
                 mScoreBar.setStar(mScore - 1);
@@ -137,9 +152,19 @@
     };
 
     private void updateSubmitStatus() {
-        // Submitting is possible only when at least one star is chosen; this is refreshed each
-        // time handleScoreHint runs.
-        mSubmitTv.setEnabled(mScore > 0);
+        // Submitting is possible only when at least one star is chosen and no request is in
+        // flight; this is refreshed each time handleScoreHint or setSubmitting runs.
+        mSubmitTv.setEnabled(mScore > 0 && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request: the comment field follows the flag
+     * and the submit button is re-evaluated through updateSubmitStatus.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentEt.setEnabled(!submitting);
+        updateSubmitStatus();
     }
 
     private TextWatcher mTextWatcherListener = new TextWatcher() {
@@ -228,17 +253,25 @@
      * 提交技能反馈
      */
     final void skillFeedback() {
+        // Only one request may be in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The comment text is sent as typed and may be empty.
         OrionClient.getInstance().skillFeedbackXY(mSkillId, String.valueOf(mScore), mContentEt.getText().toString(), new JsonXYCallback<String>() {
             @Override
             public void onSucceed(String o) {
                 // Only a successful request leads to the dialog; a failed one gets showRetryView,
-                // with its code and message left unused.
+                // with its code and message left unused. The form stays locked after success,
+                // since the rating has already been recorded.
                 showFeedbackSuccessDialog();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Unlock the form so the user can submit again from the retry view.
+                setSubmitting(false);
                 showRetryView();
             }
         });
